The photo recording screen leaves no trace of what it does with photos. If a deletion from the preview is ignored because its index is out of range, nothing is recorded. When a save succeeds, nothing records which local id, how many rows or which file paths went into the transfer database. This makes missing or stray uploads hard to trace. Add diagnostic logging for these paths without changing behaviour.

Two paths in this activity decide what ends up in the upload queue, and both work silently. The first is the preview-delete broadcast receiver. It reads "position" from the extras and removes that item only when `position < photoUploadAdapter.getData().size()`; any other index is dropped without a word. The second is `showSaveCallBacks`. It reads a pid from `SPUtils.getIMG_PID()`, stores pid + 1, then inserts a parent row and one `ImgEntity` per photo, each with a local path. When the photos in the transfer list do not match what the user picked, there is no record of which pid was used, how many rows were written or which files they point to. There is also no record that a save finished with an empty adapter and stored nothing.

I use `android.util.Log` with a class-level TAG. The file has no logging facility of its own, and the platform logger needs no new dependency. Showing a toast or dialog would change what the user sees, and that is out of scope. Persisting diagnostics would add a new stored format, which I also want to avoid. Log levels follow meaning. An applied deletion is debug. An ignored deletion is a warning that includes the index and the list size. The pid allocation is info because it ties the local rows to the server uid. Each stored photo row is debug. A save with no photos is a warning, because the event post and the dialog logic still run in that case.

For the receiver I read the size once into a local, so the comparison and the message use the same number; the condition itself is unchanged. Take a grid of 3 photos. A broadcast with position 1 behaves the same as before and also logs "removing position 1 of 3". A broadcast with position 3 still removes nothing, but now logs "position 3 out of range, size 3". The class comment on the receiver says what happens to ignored indexes, so I extend it to mention the warning.

In `showSaveCallBacks` I log right after the counter is advanced and before any insert. If an insert fails later, the log still shows which pid was taken. With the counter at 5 and two photos, the log reads "storing 2 photo(s) under pid 5, uid …", followed by two row lines with their paths; the stored counter becomes 6 as before. The path in each row log uses the same rule as the entity: the compressed path when it is non-empty, otherwise the original. The entity may have no getter for the path, so I do not rely on one. For the empty case, an `else` branch on the existing size check logs the warning. The event post and the dialog logic after that check run exactly as they do now.

Nothing a caller sees changes: no return values, stored rows, preference keys or navigation. A test can confirm that an out-of-range broadcast still leaves the adapter size unchanged, and that a save with two photos still inserts one parent row and two photo rows sharing the same pid.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -95,10 +96,12 @@
     //现场图片
     ArrayList<LocalMedia> localMediaList;
 
+    private static final String TAG = "ExternalPhotoRecordingActivity";
+
     /**
      * Keeps the grid in step with deletions made in the external preview. The position check
      * ignores indexes at or past the list's end, so an index that no longer exists removes
-     * nothing.
+     * nothing; such an ignored deletion is logged as a warning together with the list size.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -107,8 +110,12 @@
             switch (action) {
                 case "com.luck.picture.lib.action.delete_preview_position":
                     int position = intent.getExtras().getInt("position");
-                    if (position < photoUploadAdapter.getData().size()) {
+                    int size = photoUploadAdapter.getData().size();
+                    if (position < size) {
+                        Log.d(TAG, "preview delete: removing position " + position + " of " + size);
                         photoUploadAdapter.remove(position);
+                    } else {
+                        Log.w(TAG, "preview delete ignored: position " + position + " out of range, size " + size);
                     }
                     break;
             }
@@ -305,6 +312,7 @@
             // stored.
             long pid = SPUtils.getIMG_PID();
             SPUtils.setLongParam("IMG_PID", pid + 1);
+            Log.i(TAG, "save callback: storing " + localMedia.size() + " photo(s) under pid " + pid + ", uid " + data.getUid());
 
             ImgParentEntity imgParentEntity = new ImgParentEntity();
             imgParentEntity.setPid(pid);
@@ -346,7 +354,11 @@
                 imgEntity.setCreateTime(time);
 
                 AppDatabase.getInstance(this).getImgDao().insert(imgEntity);
-            }
+                Log.d(TAG, "save callback: photo row stored, pid " + pid + ", path "
+                        + (TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath()));
+            }
+        } else {
+            Log.w(TAG, "save callback: no photos in adapter, nothing stored locally");
         }
         EventBusUtils.post(new ExternalPhotoRecording());
         // When the stored flag is true, the screen closes without the dialog.
